Publishing an evaluation is all or nothing today. If any one picture fails to upload, whether through a network error or a rejected result, the whole publish stops with a bare "发表失败" toast. On the next attempt every picture is uploaded again from the first one. A failing evaluation request after all uploads succeed is just as final, even though the pictures are already on the server. Users should be able to retry the failed picture or drop it and continue, and to resend a failed submission without uploading everything again. That matters most on flaky mobile connections with several pictures.

The publish flow is a recursive chain. `onPublishClick` resets `index` and `urls`, then calls `upLoad`. Each `upLoad` takes the next path from `getImgPath`, scales it with `ZoomLocalImg`, uploads it and, on a successful result, appends the URL and calls itself again. When the list is exhausted, `submit(urls)` sends everything. Both failure branches of the upload callback do the same thing: hide the progress and toast "发表失败". The chain simply ends there, and nothing makes use of how far it got or why it stopped.

Take three pictures A, B and C, where B fails. Today `urls` holds [urlA], the user sees the toast, and no evaluation is sent. Pressing publish again clears `urls`, sets `index` to 0 and uploads A a second time. On a poor connection each retry costs every picture's upload again, and the same picture may keep failing. A server that rejects one particular file blocks the evaluation for good, unless the user works out how to remove that picture from the grid by hand.

The submission step has the same weakness in a costlier spot. `submit`'s `onError` only toasts "发表失败". At that point every picture has been uploaded and `urls` holds all their addresses. Yet the only way forward is another publish, which throws those URLs away and re-uploads every file.

What I want is for a failure to pause the chain rather than end it, and to let the user choose. For a picture the useful choices are to upload that same picture again, to skip it and carry on with the rest, or to give up. For the request itself, the useful choice is to resend it with the URLs already collected. The chain's state makes this cheap. `urls` already holds the successes in order, and `getImgPath` has advanced `index` exactly one past the failed picture. So `index - 1`, captured in `upLoad` right after `getImgPath` returns a path, is the position of the picture that failed. I capture it as a final local so the callback can pass it on.

Both upload failure branches then call one handler with that position. The handler hides the progress, as the old branches did, and shows a non-cancelable `AlertDialog` with three buttons. "重试" moves `index` back to the failed position and calls `upLoad`, which picks the same path again and keeps `urls` untouched. "跳过" removes that path from `picAdapter`'s data, refreshes the grid, sets `index` to the same position and calls `upLoad`, so the picture that shifted into that slot comes next. "取消" shows the old "发表失败" toast and leaves everything as it was. The dialog is not cancelable so that back or an outside tap cannot leave the chain hanging with no decision. `AlertDialog` and `DialogInterface` come from the platform, so the imports are the only additions outside the file's own code.

There is an alternative for skip that I rejected: leave the picture in the list and only advance `index`. The grid would then show a picture that is not part of the submission. If the submission itself later failed and the user pressed publish, that skipped picture would be uploaded again and probably fail again. Removing it keeps what the user sees equal to what gets sent. The dialog message says so ("跳过：从列表中移除这张图片"), so the removal does not come as a surprise.

I also considered remembering the URLs across publish presses, keyed by path, so that a fresh publish would skip finished uploads. That changes what publish means and needs invalidation when the list changes. Resuming inside the same chain from the dialog gives the same saving with no extra state. `onPublishClick` keeps its behaviour, and its comments about starting from the first picture and clearing `urls` stay true.

For the submission, `submit`'s `onError` calls a second handler that offers "重新提交" or "取消". Retrying calls `submit` with the same `picUrls`, so nothing is uploaded again. `picUrls` has to become final to be captured in the listener; callers pass `urls` exactly as before. I leave the non-success branch of `onSuccess` alone. There the server has answered with its own message, which is already shown, and blindly resending the same data is unlikely to help. Only transport errors get the retry.

Progress handling has to stay balanced. In the upload path the handler hides the progress before showing the dialog, and retry or skip reach `upLoad`, which shows it again. In the submit path, `onFinished` already calls `hideProgress` after `onError`. A retry goes back through `submit`, which calls `showProgress` again, so the indicator comes back for the resend and is hidden again in the next `onFinished`.

A few edge cases need a guard. If the activity is finishing when a callback arrives, showing a dialog would fail. In that case the upload handler just returns after hiding the progress, and the submit handler falls back to the old toast. For skip I check that the failed position is still inside the list before removing it. During an upload the grid may still be touchable, and the adapter might let the user delete a picture, so a bounds check is cheap insurance. If the skipped picture was the last one, `index` equals the new size, `getImgPath` returns null, and `upLoad` submits what it has, which is exactly right. If every picture is skipped, the submission goes out with an empty URL list, the same as publishing with no pictures today.

Under the new lines the A, B, C example goes like this. B fails and the dialog reads "第2张图片上传失败（共3张）". Retry sets `index` to 1, uploads B again and, on success, continues with C, giving [urlA, urlB, urlC]. Skip removes B, leaving [A, C], sets `index` to 1, uploads C and submits [urlA, urlC]. Cancel ends with the toast, exactly as today. With one picture whose request later fails with a network error, the resend uses [urlA] directly and A is not uploaded a second time.

Several comments become false and need mending: the file header's "Any failed upload stops the chain, so nothing is submitted", the `index` field's claim that only `onPublishClick` resets it, and the upload callback's note that failure stops the chain. The comment on `upLoad` about progress being hidden only on an upload failure or in `onFinished` stays accurate.

A test should pin down the index arithmetic in both directions. After a failure at position 1 of three, retry must request the same path, and skip must shrink the data to two and request the former third path next. Two more cases matter: a skip at the last position must go straight to `submit`, and after a submit error a retry must not call the upload request at all.

@@ -4,11 +4,15 @@
  * list, and that list doubles as the upload queue. Publishing walks the list with the shared index
  * cursor: upLoad takes the next path, uploads it, appends the returned URL to urls and calls
  * itself again. Once the list is exhausted it calls submit, which sends the ratings, text, URLs
- * and the intent extras key_a, key_b and key_e. Any failed upload stops the chain, so nothing is
- * submitted.
+ * and the intent extras key_a, key_b and key_e. A failed upload pauses the chain and asks whether
+ * to retry that picture, skip it (removing it from the list) or cancel; only cancelling leaves the
+ * evaluation unsent. A submission that fails with an error offers to resend the same URLs without
+ * uploading the pictures again.
  */
 package com.example.administrator.mfxd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -190,8 +194,9 @@
 
 
     /**
-     * Position of the next picture to upload in picAdapter's data; only onPublishClick resets it
-     * to 0, and getImgPath advances it.
+     * Position of the next picture to upload in picAdapter's data; onPublishClick resets it to 0,
+     * getImgPath advances it, and after a failed upload retryUpload and skipUpload set it back to
+     * the failed picture's position.
      */
     private int index;
 
@@ -227,6 +232,9 @@
             return;
         }
 
+        // getImgPath has already moved index past this picture, so its own position is one less.
+        final int pathIndex = index - 1;
+
         ZoomLocalImg zoomLocalImg = new ZoomLocalImg();
         // The picture is first scaled by ZoomLocalImg, and the path it returns is what gets
         // uploaded.
@@ -236,23 +244,86 @@
             @Override
             public void onSuccess(HttpResponse result) {
                 // Success records the URL and recurses for the next picture; a failed result or an
-                // error stops the chain, leaving the remaining pictures unsent.
+                // error pauses the chain and lets the user retry, skip or cancel.
                 if (result.isSuccess()) {
                     String url = result.getUrl();
                     urls.add(url);
                     upLoad();
                 } else {
-                    hideProgress();
-                    MToast.show("发表失败");
+                    onUploadFailed(pathIndex);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                hideProgress();
-                MToast.show("发表失败");
+                onUploadFailed(pathIndex);
             }
         });
+    }
+
+    /**
+     * Called when the picture at failedIndex could not be uploaded. The chain waits here until the
+     * user decides: retry uploads the same picture again, skip removes it from the list and goes on
+     * with the next one, cancel ends publishing without submitting.
+     *
+     * @param failedIndex position of the failed picture in picAdapter's data
+     */
+    private void onUploadFailed(final int failedIndex) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+
+        int total = picAdapter.getData().size();
+        String message = "第" + (failedIndex + 1) + "张图片上传失败（共" + total + "张）。\n"
+                + "重试：重新上传这张图片；跳过：从列表中移除这张图片，继续发表其余内容。";
+
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(failedIndex);
+                    }
+                })
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipUpload(failedIndex);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MToast.show("发表失败");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the picture at failedIndex again; the URLs already collected stay in urls, so the
+     * pictures before it are not uploaded a second time.
+     */
+    private void retryUpload(int failedIndex) {
+        index = failedIndex;
+        upLoad();
+    }
+
+    /**
+     * Removes the picture at failedIndex from the list, so the grid shows what will be submitted,
+     * and continues with the picture that moves into its place. If it was the last one, upLoad
+     * finds no further path and submits.
+     */
+    private void skipUpload(int failedIndex) {
+        if (failedIndex < picAdapter.getData().size()) {
+            picAdapter.getData().remove(failedIndex);
+            picAdapter.notifyDataSetChanged();
+        }
+        index = failedIndex;
+        upLoad();
     }
 
     /**
@@ -260,7 +331,7 @@
      *
      * @param picUrls 图片的服务器路径
      */
-    private void submit(List<String> picUrls) {
+    private void submit(final List<String> picUrls) {
         String content = edit.getText().toString();
         // The casts drop any fraction, so a rating of 3.5 is sent as 3.
         int fwtd = (int) rb_a.getStarStep();
@@ -307,8 +378,41 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // The pictures are already uploaded, so a retry resends the same URLs.
+                        onSubmitFailed(picUrls);
+                    }
+                });
+    }
+
+    /**
+     * Called when the evaluation request itself fails with an error. The pictures are already on
+     * the server, so a retry sends the same URLs again instead of uploading every picture from the
+     * first one.
+     *
+     * @param picUrls 图片的服务器路径
+     */
+    private void onSubmitFailed(final List<String> picUrls) {
+        if (isFinishing()) {
+            MToast.show("发表失败");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("发表失败")
+                .setMessage("评价提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(picUrls);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         MToast.show("发表失败");
                     }
-                });
+                })
+                .show();
     }
 }
